When the city is changed while a hot business area request is still loading, a late answer for the old city wins. It overwrites the cached city code and list, and it replaces what is on screen. The list then shows areas for a city the user has left, and later cache checks trust the wrong data. Only the result for the city currently selected should be shown, cached or reported.

setHotCbdData reads the located city id into a local variable. If the cached "citycode" preference matches it, the cached list is shown. Otherwise requstHotCBD starts a request for that id. The request's listeners capture the id they were started with, and they apply whatever comes back unconditionally: they dismiss the dialog, store the id as "citycode", store the list, and push it into cbdAdapter. Nothing records which city the fragment is loading for now, so responses that arrive out of order simply overwrite each other.

Take cities "1" and "2", neither of them cached. The user sits on city 1, so a request for "1" is in flight, and then switches to city 2, which starts a request for "2". If "2" answers first, the screen and the cache show city 2, and then "1" answers and replaces both with city 1's areas. The list now disagrees with LocationUtil. A later setHotCbdData for city 2 also misses the cache and fetches again, while one for city 1 hits a cache the user never asked for. A second case: if city 2 was the cached one, the cache hit shows city 2 but leaves the dialog from the "1" request open, and the late "1" answer still overwrites the list.

The fix I want is to remember which city the latest load is for and to drop any answer for a different city. The class already has an unused currentCityCode field that is shadowed by the local variable, so setHotCbdData assigns the field instead. requstHotCBD's parameter gets its own name so the two stay distinct. A small helper compares the request's city with the field and logs when it discards a result. Both listeners return early through it, before touching the dialog, the preferences or the adapter. A stale error shows no toast for a city the user already left, and it does not close a dialog that belongs to the newer request. Cancelling the old request through the queue tag would be an alternative, but the tag is the fragment itself. Cancelling by it could also cancel other requests, and a response already being delivered could still slip through, so the comparison is the more reliable guard.

Since stale answers no longer close the dialog, the cache-hit branch now dismisses it itself. Otherwise a dialog opened for the abandoned city would stay up. If the user switches A, then B, then back to A, both A requests are still accepted. That is harmless, because they store the same city. The error listener's comment needs updating because it now applies only to the current city.

A test should start requests for "1" and then "2" and deliver "2" before "1". After both, "citycode" should be "2" and the adapter should hold city 2's list. It should also check that a stale error shows no toast and leaves the dialog state alone, and that a cache hit closes a dialog left open by an earlier request.

@@ -204,10 +204,15 @@
     private void setHotCbdData() {
         // Compares the located city id with the city code saved alongside the last cached list. A
         // match reuses the cached list, and any other value triggers a fetch.
-        String currentCityCode = LocationUtil.getInstance().getCityId();
+        // The located city is kept in a field so that a response for an earlier city, still in
+        // flight when the city changes, can be recognised and dropped.
+        currentCityCode = LocationUtil.getInstance().getCityId();
         // 先判断有没有记录
         String citycode = PreferencesUtils.getString(mActivity, "citycode");
         if (currentCityCode.equals(citycode)) {
+            // A request for an earlier city may still be showing the dialog, and its dropped
+            // response will not close it.
+            dismissProgressDialog();
             hotCbdlists = PreferencesUtils.getHotCbd(mActivity);
             processbrandHotCbd(hotCbdlists);
         } else {
@@ -221,12 +226,15 @@
      * success, the list and the city code are stored together so that a later setHotCbdData for
      * the same city skips the network.
      */
-    private void requstHotCBD(final String currentCityCode) {
+    private void requstHotCBD(final String requestCityCode) {
         initProgressDialog();
-        HashMap<String, String> params = RequestParamsHelper.getHotCBD(currentCityCode, "20");
+        HashMap<String, String> params = RequestParamsHelper.getHotCBD(requestCityCode, "20");
         JsonObjectDefaultGetRequest req = new JsonObjectDefaultGetRequest("http://api.coupons.example/?act=store&op=getHotCBD", params, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                if (isStaleRequest(requestCityCode)) {
+                    return;
+                }
                 dismissProgressDialog();
                 LogUtils.i(TAG, "热门商圈response:" + response);
                 if (response != null) {
@@ -236,7 +244,7 @@
                         // response or a failed parse leaves the old code in place and the next
                         // call fetches again. The list is then read back from preferences, so what
                         // is shown matches what a later cache hit returns.
-                        PreferencesUtils.putString(mActivity, "citycode", currentCityCode);
+                        PreferencesUtils.putString(mActivity, "citycode", requestCityCode);
                         PreferencesUtils.putHotCbd(mActivity, list);
                         hotCbdlists = PreferencesUtils.getHotCbd(mActivity);
                         processbrandHotCbd(hotCbdlists);
@@ -246,15 +254,30 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure, hotCbdlists and the adapter keep their previous contents; only the
-                // dialog closes and a network-error toast appears.
+                // On failure for the current city, hotCbdlists and the adapter keep their previous
+                // contents; only the dialog closes and a network-error toast appears.
                 LogUtils.e(TAG, "VolleyError: " + error);
+                if (isStaleRequest(requestCityCode)) {
+                    return;
+                }
                 dismissProgressDialog();
                 ToastUtils.showOnceLongToast(mActivity, mActivity.getResources().getString(R.string.network_error));
             }
         });
 
         BaseApplication.getInstance().addToRequestQueue(req, this);
+    }
+
+    /**
+     * A request is stale when the city changed after it was sent; its result must not replace
+     * the list, the cache or the dialog that belong to the newer city.
+     */
+    private boolean isStaleRequest(String requestCityCode) {
+        if (requestCityCode.equals(currentCityCode)) {
+            return false;
+        }
+        LogUtils.i(TAG, "drop hot CBD result for cityId=" + requestCityCode + " currentCityCode=" + currentCityCode);
+        return true;
     }
 
     /**
